On the TV location picker, the gap above a section title depends on which section happens to come first. When the whitelist section directly follows the search field, its title gets 12dp of top padding. When the common bottom section or the non-recommended section is the first one shown, its title still gets 24dp, as if another section sat above it. That leaves an oversized hole under the search field. Whichever titled section comes first should get the 12dp gap, and any title with a section above it should keep 24dp. Text, colours and section order stay as they are.

With an empty search input, the TV picker stacks its sections in one column and skips any whose list is empty. Three of them carry a title: whitelists, common bottom and non-recommended. No spacer precedes a title, so its own top padding is the whole gap the section adds above itself. That padding therefore has to know whether another section has already been drawn.

Only the whitelist title asks that question today. Its padding is 24dp when commonLocations is non-empty and 12dp otherwise, which gives a tight gap under the search field and a wider one between sections. The other two titles hard-code 24dp, and the comments beside them say so outright: the value applies even when nothing is shown above. The cause is a spacing rule written separately at three titles and made conditional at only one of them.

Take a state where commonLocations and whitelistsLocations are empty and commonBottomLocations holds two entries. The common bottom title is then the first thing the sections draw, and it gets 24dp, twice what the whitelist title gets in the same position. Under the new condition both lists that can precede it are empty, so the title gets 12dp. A state with only nonRecommendedLocations filled behaves the same way: 24dp now, 12dp afterwards.

Now take a state where commonBottomLocations and nonRecommendedLocations are both filled and the first two lists are empty. The common bottom title moves from 24dp to 12dp because it comes first. The non-recommended title gets 24dp under both versions, because a section really does sit above it. This case stops me from giving both titles the whitelist's exact condition. Checking commonLocations alone would shrink the gap between two visible sections, so each title has to consider every list that can be drawn before it.

The smallest fix is to paste an inline if into the two fixed paddings. I prefer not to, because that leaves the 24 and 12 values written in three places, and that duplication is how the titles drifted apart. The three title texts are otherwise identical: same hint1 colour, same 22sp size, same normal weight, same 16dp side padding. A small private composable that takes the text and whether a section precedes it can hold the styling and the two gap values once. Each call site then states only what is particular to it, namely which lists come earlier.

I also considered a local flag that each section sets once it has drawn itself, so that later titles could just read it. That makes the result depend on writes made during composition, and Compose can re-run or skip parts of the tree, so it is a fragile thing to lean on. Deriving the answer directly from the state lists is slightly longer for the last section, which has to name three of them, but it gives the same answer for the same state every time. Spacing the column evenly through its arrangement would not work either, since the gaps between titles, descriptions and items differ.

The spacing below the titles is correct and I leave it alone. The whitelist and non-recommended sections keep their 8dp gap before the description, and the common bottom section, which has no description, keeps its single 12dp spacer. The whitelist title passes the same condition it uses now, so its padding does not change for any state. The strings are still resolved through context.getString where the titles are used, so the new composable needs only a finished String and no resource handling of its own.

Several comments have to move with the behaviour. The notes claiming that the common bottom and non-recommended titles always use 24dp become false, so they keep only what still holds about descriptions and spacers. The explanation of why the top padding sets the gap belongs next to the shared title, where the values now live. The overview at the top of the file is a good place for one sentence on the rule, because it already describes when sections appear.

The effect on the rest of the app is narrow. The navigator picks this screen for the locations command only when running on a TV and uses a separate screen otherwise, so the phone picker is not involved. The layout's parameters and the intents it sends are untouched. Which combinations of empty lists occur in practice probably depends on the data the view model receives, and that still has to be checked, but the layout ought to handle all of them.

A UI test for this should render the layout with an empty search input and compare where a title lands. The useful cases are each titled section alone, where the padding should be 12dp, and each one with a single earlier section filled, where it should be 24dp. For the non-recommended title that means three separate states, one per preceding list, since a forgotten list in its condition would show up only in the matching case. A whitelist-only state and one with common items above the whitelist pin down the behaviour that is already right.

@@ -5,8 +5,9 @@
  * layout the current state and the view model's pushIntent. Each keystroke, common-item focus and
  * pick therefore returns to the view model as an intent and comes back as a new state. With an
  * empty search input the layout shows up to four grouped sections, each only when its list is
- * non-empty; with any input it shows only filteredLocations. A centered progress spinner overlays
- * the column while state.loading is true.
+ * non-empty; with any input it shows only filteredLocations. A section title gets a smaller top gap
+ * when its section is the first one shown than when another section sits above it. A centered
+ * progress spinner overlays the column while state.loading is true.
  */
 package com.zaltanor.app.view.locations
 
@@ -235,15 +236,9 @@
                     }
                 }
                 if (state.whitelistsLocations.isNotEmpty()) {
-                    // No spacer comes before this header, so its top padding sets the gap. It is
-                    // 24dp when common items are shown above it, and 12dp when it follows the
-                    // search field directly.
-                    Text(
+                    LocationTvSectionTitle(
                         text = context.getString(R.string.locations_whitelists),
-                        color = AppTheme.colors.text.hint1,
-                        fontSize = 22.sp,
-                        modifier = Modifier.padding(start = 16.dp, top = if (state.commonLocations.isNotEmpty()) 24.dp else 12.dp, end = 16.dp),
-                        fontWeight = FontWeight.Normal,
+                        followsSection = state.commonLocations.isNotEmpty(),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -278,16 +273,12 @@
                         }
                     }
                 }
-                // This header always has 24dp top padding, even when no section is shown above it.
-                // It has no description text, so only a single 12dp spacer separates it from its
-                // items.
+                // This section has no description text, so only a single 12dp spacer separates its
+                // title from its items.
                 if (state.commonBottomLocations.isNotEmpty()) {
-                    Text(
+                    LocationTvSectionTitle(
                         text = context.getString(R.string.locations_common_bottom_title),
-                        color = AppTheme.colors.text.hint1,
-                        fontSize = 22.sp,
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        fontWeight = FontWeight.Normal,
+                        followsSection = state.commonLocations.isNotEmpty() || state.whitelistsLocations.isNotEmpty(),
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     Column(
@@ -309,15 +300,15 @@
                     }
                 }
                 // The non-recommended section repeats the whitelist pattern of header, 8dp gap,
-                // description and 12dp gap. Its header always uses 24dp top padding, whatever
-                // sections precede it.
+                // description and 12dp gap. It comes last, so any of the other three sections may
+                // be the one above it.
                 if (state.nonRecommendedLocations.isNotEmpty()) {
-                    Text(
+                    LocationTvSectionTitle(
                         text = context.getString(R.string.locations_non_recommended),
-                        color = AppTheme.colors.text.hint1,
-                        fontSize = 22.sp,
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        fontWeight = FontWeight.Normal,
+                        followsSection =
+                            state.commonLocations.isNotEmpty() ||
+                                state.whitelistsLocations.isNotEmpty() ||
+                                state.commonBottomLocations.isNotEmpty(),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -389,3 +380,21 @@
         }
     }
 }
+
+/**
+ * The title of a location section. No spacer comes before it, so its top padding sets the gap: 24dp
+ * when another section is shown above it, and 12dp when it follows the search field directly.
+ */
+@Composable
+private fun LocationTvSectionTitle(
+    text: String,
+    followsSection: Boolean,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text.hint1,
+        fontSize = 22.sp,
+        modifier = Modifier.padding(start = 16.dp, top = if (followsSection) 24.dp else 12.dp, end = 16.dp),
+        fontWeight = FontWeight.Normal,
+    )
+}
